The image gallery stops at both ends: after the last picture the user cannot fling on to the first, and from the first there is nothing to the left. On screens that show a few photos of a line, hotel or spot, people expect the strip to go round. The adapter should be able to present its images as an endless loop that can be flung in either direction, with a way for the screen to start on the first picture. Screens that do not ask for this keep today's finite behaviour exactly.

The adapter hands a Gallery one full-width ImageView per Img. getCount returns imgs.size(), getItem and getView index straight into imgs with the position they receive, and getItemId echoes the position back. Once the Gallery reaches position size() - 1 there is simply no next item, so the strip ends. There is no way for a screen to ask for a wrapping gallery.

A Gallery has no looping mode of its own, so the loop has to come from the adapter. The usual approach is to report a very large count and map each position back into the list with a modulo. The Gallery keeps its own indices as plain ints and only ever asks for the views around the current selection, so a count of Integer.MAX_VALUE costs nothing in memory. The only real work is translating the position before any lookup into imgs.

I want this to be opt-in. Three activities construct the adapter with (activity, list, gallery), and two subclasses extend it and probably call that same super constructor. A test also builds one with two Imgs and checks that the view for position 1 ends up tagged 2L. All of these must keep seeing a finite gallery with the same count and the same tags. So the existing three-argument constructor stays and delegates to a new four-argument one with looping switched off. Only a screen that passes true gets the new behaviour. The alternative of looping unconditionally would change getCount for every caller and every subclass at once. That is the kind of silent difference I do not want.

The flag alone is not the whole story. Looping makes no sense for a list of one image or for an empty list. With one image every position would show the same picture, and the user could fling forever past the same photo. With none, a modulo by zero would throw. So I separate the requested flag from the effective state: the adapter loops only when the flag is set and the list has more than one entry. Everything else, meaning getCount, the position mapping and the start position, asks that single question. Because it reads imgs.size() each time, a list that grows from one entry to several after construction starts looping without further work.

The mapping itself is a public method that returns the position unchanged when not looping, and position modulo the list size otherwise. Gallery positions are never negative, so a plain % gives an index in range. I make it public because the activities probably react to item selection or clicks with the Gallery's position and use it to index their own copy of the list. In looping mode they will need the same translation, and giving them the adapter's own method keeps both sides consistent. getItem and getView both go through it. getItemId keeps returning the position it is given. That stays a unique, stable id per slot, which is all the Gallery needs.

A looping adapter also needs a sensible starting point. If the Gallery starts at position 0 it can be flung right indefinitely but not left at all, which defeats half the purpose. The screen should set its selection somewhere in the middle of the range, and that middle has to be aligned so that it shows the first Img rather than an arbitrary one. The start position is therefore half the count, rounded down to a multiple of the list size. Without looping it is 0, so a screen can call it unconditionally after setting the adapter.

Some concrete values. With three Imgs and looping on, getCount gives 2147483647. Half of that is 1073741823, which is exactly 3 × 357913941, so the start position is 1073741823 and maps to index 0. Position 1073741824 maps to index 1 and 1073741825 to index 2. The position after that wraps back to 0. With two Imgs the same half gives a remainder of 1, so the start is 1073741822, again index 0. With the existing constructor and three Imgs, getCount stays 3 and position 1 still yields imgs.get(1), exactly as today.

The image loading needs a second look, because it finds views by tag. getView tags the ImageView with the Img's id, and the loader callback later calls gallery.findViewWithTag(img.getId()). In a loop the same Img appears at many positions, so a recycled view can be reused for a different position that holds the same Img. In that case the tag still matches and the callback fills in a bitmap. That is the correct picture, since it is the same image. Each item is sized to the full window width, so probably at most two neighbouring children exist at once while flinging. With more than one image, neighbours always map to different Imgs, so findViewWithTag does not confuse two live children. The comment that explains the tag says a reused view stops matching only when it shows another Img. I extend it to say that reuse for the same Img in a loop keeps matching, and that this is harmless. The header comment also gets a sentence about the optional loop and the position mapping.

Nothing about view creation, sizing, scale type, padding or the placeholder changes. Those lines are untouched, and the URL built from getMidImg stays as it is. clearBitmap is unaffected. The subclasses inherit the new methods without needing to change, and can opt in through the new constructor if they want.

A test should pin down both modes. With the old constructor and two Imgs, getCount is 2 and the existing tag assertion still holds. With looping on and two Imgs, getCount is Integer.MAX_VALUE, getStartPosition() is 1073741822, getView at that position is tagged with the first Img's id and at the next position with the second. With looping on and a single Img, getCount is 1 and the start position is 0. With looping on and an empty list, getCount is 0 and nothing throws.

One risk is that a caller already using positions from the Gallery, for example in an item-selected listener, will index its list out of range once it turns looping on. That is why the translation is exposed, and why looping stays off unless a screen asks for it.

@@ -3,6 +3,8 @@
  * AppMothod.getWindowPx at construction. Each Img's mid-size picture is requested through
  * AsyncImageLoader. The view is tagged with the Img id so the load callback can find it again
  * inside the gallery and set either the bitmap or a placeholder.
+ * Optionally the images repeat endlessly: the adapter then reports a very large count and maps
+ * every gallery position back into the list, so the gallery can be flung past either end.
  */
 package cn.com.zalvidor.android.hntour.adapter;
 
@@ -27,11 +29,22 @@
 	private  Gallery gallery;
 	private AsyncImageLoader asyncImageLoader;
 	private    int[] displays;
+	private boolean loop;
 	public ImgGralleryAdapter(Activity c,  List<Img> is,Gallery g)
+    {         
+		this(c, is, g, false);
+    } 
+
+	/**
+	 * With l set to true the images repeat endlessly once there are at least two of them; the
+	 * gallery should then start at getStartPosition().
+	 */
+	public ImgGralleryAdapter(Activity c,  List<Img> is,Gallery g,boolean l)
     {         
 		context=c; 
 		imgs= is;
 		gallery=g;
+		loop=l;
 		asyncImageLoader = new AsyncImageLoader(c);
 		displays=AppMothod.getWindowPx(c);
     } 
@@ -39,12 +52,15 @@
 
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return Integer.MAX_VALUE;
+		}
 		return imgs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return imgs.get(position);
+		return imgs.get(getRealPosition(position));
 	}
 
 	@Override
@@ -73,10 +89,11 @@
 	            viewHolder = new ViewHolder();  
 	            viewHolder.img = (ImageView) v;  
 	        }  
-	        final Img img=  imgs.get(position);   
+	        final Img img=  imgs.get(getRealPosition(position));   
 	        // This id tag replaces the ViewHolder tag set above and must be in place before
 	        // loadDrawable, because the callback looks the view up by this id. A view reused for
-	        // another Img stops matching and is left alone.
+	        // another Img stops matching and is left alone; when looping, a view reused for the
+	        // same Img at another position still matches, which is harmless as it shows that Img.
 	        viewHolder.img.setTag(img.getId());
 	        Bitmap bitmap = asyncImageLoader.loadDrawable("http://api.tour.example/api/"+img.getMidImg(), 
 	        		new AsyncImageLoader.ImageCallback() { 
@@ -108,4 +125,35 @@
 	public void clearBitmap(){
 		asyncImageLoader.clearBitmap();
 	}
+
+	/**
+	 * True when the images repeat endlessly. One image or none is never repeated, even if
+	 * looping was asked for.
+	 */
+	public boolean isLooping() {
+		return loop && imgs.size() > 1;
+	}
+
+	/**
+	 * Maps a gallery position to the index of the Img shown there. Without looping the
+	 * position is the index itself.
+	 */
+	public int getRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		return position % imgs.size();
+	}
+
+	/**
+	 * The position a gallery should be set to first: it shows the first Img and, when looping,
+	 * leaves room to fling in both directions. Without looping this is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - middle % imgs.size();
+	}
 }
